The game room only changes its view cleanly when the phases arrive in the usual order. In an autoReady room, once a talk or punish phase has taken the game view away, the next game start brings nothing back, so later rounds have no game on screen. In other rooms a start straight after a punish leaves the punish view up and the chat panel hidden, and a repeated start piles a second game view on the first. Every start should leave exactly one game view, with leaving judged by that game. The first autoReady start must still keep the view already loaded.

The room has three callbacks that change what the middle of the screen shows: onGameStart, onTalkStart and onPunish. Each one carries its own list of fragments to hide, pause or forget, and each list is written for the phase its author expected to come before it. Nothing records which phase the room is actually in, so a callback that arrives in another order cleans up the wrong things or nothing at all.

The clearest case is the autoReady room. There initViews attaches the game fragment at once, and onGameStart is wrapped entirely in a check for !autoReady, so it does nothing. That is right for the first start, because the game is already loaded. It is wrong for any later one, since onTalkStart and onPunish both hide the game fragment and set gameFragment to null regardless of autoReady, and no path creates it again.

Take an autoReady room that receives onGameStart, onTalkStart, onGameStart. Today the first call does nothing and gameFragment is the one from initViews. The talk call hides it and leaves the field null. The second start tests !autoReady, gets false and returns, so the field is still null and the game area has no game. canExit then sees null and returns true, although a round is meant to be running. With the phase known, the second start finds the room in its talk phase, builds a fresh game fragment, and canExit goes back to asking that fragment's isActive.

The second case is a room without autoReady that goes from punish straight to a new start. onGameStart pauses the wait fragment and attaches a game and an operation fragment, but it never touches punishFragment; only onTalkStart pauses that one. The punish view therefore stays up beside the new game. onPunish also ends with setChatPanelShown(false), and onGameStart has no matching call, so the panel stays hidden for the whole round.

The third case is two starts in a row without autoReady. Each call assigns a new fragment to gameFragment and optFragment and attaches it, without hiding the pair that was there. After the second call the first pair is still attached, but no field refers to it, so a later onTalkStart hides only the newer pair. I want the older pair hidden before the new one goes in, while still giving each start a fresh view, because that is what such a start delivers now.

I could patch each callback separately: a punish pause in onGameStart, a null check for the autoReady case, two more hides for the repeated start. That would fix the three orders I have listed, but it would keep the cause, which is that every callback has to know about every view another callback may have left behind. I prefer to record the current phase and make the step out of it one piece of code that all three callbacks go through.

So the activity gets a small private enum with WAIT, GAME, TALK and PUNISH, and a field that starts at WAIT. A moveTo method looks at the phase being left: from GAME it drops the game and operation fragments, from PUNISH it pauses the punish fragment, and from the other two it does nothing. It then stores the new phase. Putting up the new view stays with the callback, since the three have little in common on that side.

The wait fragment needs care. It is tempting to pause it when leaving WAIT or TALK, but today it is paused only by onGameStart, and a punish that follows a talk leaves it where it is. I keep that by pausing it in the method that shows the game, not in moveTo. In an autoReady room no wait fragment is created, so that pause sits behind the same !autoReady check as before, and so does the operation fragment, which such a room does not get in its first round either.

A second onPunish while the punish view is already up must not pause it and show it again. moveTo therefore pauses the punish fragment only when the next phase is something else. The code after it, which builds the fragment the first time and reuses it later, can stay as it is.

For the chat panel I restore it in onGameStart only when the phase being left is PUNISH. Setting it on every start would be shorter, but the first start after waiting does not touch the panel today, and I have no reason to change that. onTalkStart keeps its unconditional call. With a punish followed directly by a start, the panel today stays at false; with the new condition it is set to true before the game view goes in.

The first autoReady start needs an explicit exception. initViews moves the room to GAME when it loads the game, so onGameStart can return early when autoReady is set and the phase is already GAME. That keeps the loaded fragment instead of replacing it. The exception must not extend to other rooms, where a start during GAME still means a new pair of fragments, now with the old pair hidden first.

canExit can remain as it is. It relies on gameFragment being null exactly when no game is up, and that becomes more reliable: one method clears both fields and one method fills them. The visible effect is that leaving an autoReady room in a later round is judged by the running game, as it already is in the first. An autoReady room in its talk phase still has no wait fragment to show; onTalkStart passes null to showFragment there today and will go on doing so. The helper probably tolerates that, as hideFragment must for a missing optFragment, and I leave the question alone.

No signature changes. BaseGameActivity chooses this class for game codes other than "guess", and GuessDrawUserFragment casts to it to reach getGameMainLayout; neither is affected. The enum and the new methods are private. The comments that describe who resets the fields and what onGameStart does have to be brought into line, including the one claiming that it does nothing for autoReady.

A test should drive the callbacks in order and record what the attach, hide and pause helpers receive. It should pin down that the first autoReady start attaches nothing, that a start after a talk or a punish in such a room attaches one game fragment and no operation fragment, that a punish followed by a start pauses the punish fragment and shows the chat panel, and that two starts without autoReady hide the first pair. The usual round of start, talk, start should be covered too, as should two punishes in a row, to confirm the punish fragment is not paused between them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a game room screen built from fragments and swaps them as the room moves through its
  * phases. The chat and title fragments are attached once. The game area shows either a waiting
- * fragment or, when autoReady is set, the game fragment right away. Phase callbacks switch between
- * the game, talk and punish views and set gameFragment to null whenever the game view is dropped;
- * canExit reads that field to decide how leaving works. joinInfo, autoReady and controller are
+ * fragment or, when autoReady is set, the game fragment right away. The phase callbacks go through
+ * moveTo, which takes down the view of the phase being left, and then put up their own view.
+ * gameFragment is null whenever no game view is up; canExit reads that field to decide how leaving
+ * works. joinInfo, autoReady and controller are
  * inherited state; background music starts when the window attaches and is stopped and released on
  * destroy.
  */
@@ -44,6 +45,17 @@
 
 public class GameRoomActivity extends BaseGameActivity implements ActionListener {
 
+    /**
+     * The phases a room moves through. WAIT only lasts until the first change of phase; between
+     * later rounds the room is in TALK or PUNISH.
+     */
+    private enum RoomPhase {
+        WAIT, GAME, TALK, PUNISH
+    }
+
+    //当前房间阶段
+    private RoomPhase phase = RoomPhase.WAIT;
+
     @BindView(R.id.game_mid_main_layout)
     TouchHidenLayout mGameMidMainLayout;
     @BindView(R.id.game_main_layout)
@@ -55,8 +67,8 @@
     private GameChatFragment chatFragment;
 
     /**
-     * gameFragment and optFragment are non-null only while a game view is on screen; onTalkStart
-     * and onPunish reset both to null.
+     * gameFragment and optFragment are non-null only while a game view is on screen; showGameView
+     * sets them and dropGameView resets both to null. optFragment stays null in autoReady rooms.
      */
     private GameWaitFragment waitFragment;
     private BaseGameFragment gameFragment;
@@ -93,13 +105,12 @@
         //等待开始Fragment
         if (!autoReady) {
             // Without autoReady, the wait fragment fills the game area until onGameStart.
-            // Otherwise the game fragment goes in now and onGameStart does nothing, so optFragment
-            // is never created.
+            // Otherwise the game fragment goes in now, and the first onGameStart keeps it.
             waitFragment = GameWaitFragment.newInstance(joinInfo.getVo_room(), joinInfo.getVo_room().game_code);
             attachFragment(R.id.game_area, waitFragment);
         } else {//直接加载游戏Fragment
-            gameFragment = BaseGameFragment.createGameFragment(joinInfo.getVo_room().game_code);
-            attachFragment(R.id.game_area, gameFragment);
+            moveTo(RoomPhase.GAME);
+            showGameView();
         }
 
         inviteFriends();
@@ -114,40 +125,31 @@
 
     @Override
     public void onGameStart() {
-        // Only the non-autoReady path swaps fragments here. The wait fragment is paused, not
-        // removed, so onTalkStart can show it again, and new game and operation fragments are
-        // attached on every call.
-        if (!autoReady) {
-            pauseFragment(waitFragment);
-            //创建游戏Fragment
-            gameFragment = BaseGameFragment.createGameFragment(joinInfo.getVo_room().game_code);
-            attachFragment(R.id.game_area, gameFragment);
-
-            optFragment = BaseGameFragment.createUserFragment(joinInfo.getVo_room().game_code);
-            attachFragment(R.id.game_opt, optFragment);
-        }
-
+        // An autoReady room loads its game view in initViews, so a start that finds the game
+        // already up has nothing to do there. Later rounds need a new view like any other room.
+        if (autoReady && phase == RoomPhase.GAME) {
+            return;
+        }
+        if (phase == RoomPhase.PUNISH) {
+            // onPunish hid the chat panel and no talk phase came in between to show it again.
+            chatFragment.setChatPanelShown(true);
+        }
+        moveTo(RoomPhase.GAME);
+        showGameView();
     }
 
     @Override
     public void onTalkStart() {
-        // Dropping both references makes canExit return true until the next onGameStart; the chat
-        // panel is shown again for the talk phase.
-        hideFragment(gameFragment);
-        hideFragment(optFragment);
-        pauseFragment(punishFragment);
-        gameFragment = null;
-        optFragment = null;
+        // Without a game view canExit returns true until the next onGameStart; the chat panel is
+        // shown again for the talk phase.
+        moveTo(RoomPhase.TALK);
         showFragment(waitFragment);
         chatFragment.setChatPanelShown(true);
     }
 
     @Override
     public void onPunish(PunishInfo punishInfo) {
-        hideFragment(gameFragment);
-        hideFragment(optFragment);
-        gameFragment = null;
-        optFragment = null;
+        moveTo(RoomPhase.PUNISH);
         // The punish fragment is built once from the first PunishInfo. Later calls reuse it, clear
         // its list and add the new info, which must be a ChatInfo for the cast to succeed.
         if (punishFragment == null) {
@@ -158,6 +160,7 @@
             punishFragment.clearList();
             punishFragment.addChatInfo((ChatInfo) punishInfo);
         }
+        // Hidden for the punish phase only; the next talk or game start shows it again.
         chatFragment.setChatPanelShown(false);
     }
 
@@ -215,6 +218,53 @@
         }
     }
 
+    /**
+     * Takes down the view of the phase being left and records the next one. Putting up the new
+     * view is left to the caller.
+     */
+    private void moveTo(RoomPhase next) {
+        switch (phase) {
+            case GAME:
+                dropGameView();
+                break;
+            case PUNISH:
+                // A second punish in a row reuses the view that is already up.
+                if (next != RoomPhase.PUNISH) {
+                    pauseFragment(punishFragment);
+                }
+                break;
+            default:
+                // The wait fragment stays until showGameView pauses it.
+                break;
+        }
+        phase = next;
+    }
+
+    /**
+     * Puts up a new game view. The wait fragment is paused, not removed, so onTalkStart can show
+     * it again. An autoReady room has neither a wait fragment nor an operation fragment.
+     */
+    private void showGameView() {
+        if (!autoReady) {
+            pauseFragment(waitFragment);
+        }
+        //创建游戏Fragment
+        gameFragment = BaseGameFragment.createGameFragment(joinInfo.getVo_room().game_code);
+        attachFragment(R.id.game_area, gameFragment);
+
+        if (!autoReady) {
+            optFragment = BaseGameFragment.createUserFragment(joinInfo.getVo_room().game_code);
+            attachFragment(R.id.game_opt, optFragment);
+        }
+    }
+
+    private void dropGameView() {
+        hideFragment(gameFragment);
+        hideFragment(optFragment);
+        gameFragment = null;
+        optFragment = null;
+    }
+
     private boolean canExit() {
         // Returns true when there is no game fragment; otherwise the fragment's isActive decides.
         if (gameFragment == null)
